When a request declared here fails, the error that reaches the subscriber need not say which endpoint was called, and nothing here records it. Give callers an opt-in way to log failures with their endpoint, without form values, leaving requests and results unchanged.

The interface only declares requests, and each one hands back a bare Observable. When the call fails, the subscriber gets a Throwable, and an HTTP failure or a parse error does not reliably say which address was used. Except in the two methods with a fixed path, the address comes in through @Url, so only the caller knows it at that point. The presenters already pass an endpoint constant with each such call, so the missing piece of information is at hand where the Observable is obtained.

I want a transformer that callers apply with compose, built on doOnError. Turning the request methods into default methods that log by themselves would spare callers a step, but default methods on a proxied Retrofit interface depend on the library version and on how the Android build handles them. A static method directly on the interface may also get in the way if Retrofit validates its methods eagerly. A small nested class avoids both. java.util.logging is enough and brings in no new dependency.

The form fields here include a name, an ID number and an image, so the helper takes only the endpoint and never sees the arguments. Take an image upload to "auth/result" that ends in an HTTP 500: today the subscriber receives the error and this interface writes nothing. With FailureLog.of("auth/result") composed in, a warning reads "Request to auth/result failed" with the throwable attached, and the subscriber still receives that same error. A successful reply passes through and logs nothing.

A refusal that the server reports inside a JsonCallback is an ordinary item, not an error, so it stays unlogged. Position matters too: placed before a retry, the transformer logs each failed attempt. Existing calls need no change and log nothing until they opt in. A test should pin down that the same Throwable instance comes out, that one warning names the endpoint, and that a normal completion produces none.

@@ -17,6 +17,9 @@
 import com.evmetro.znj.util.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -137,4 +140,21 @@
   @POST
   Observable<JsonCallback<AuthInfo>> sendKuangShiResult(@Url String url, @Field("name") String name,
       @Field("idCard") String idCard, @Field("bizToken") String bizToken, @Field("image") String image);
+
+  /**
+   * Opt-in diagnostics: compose a request with {@link #of} to log its failures. Pass the endpoint
+   * only, never a form value; personal data and passwords must stay out of the log.
+   */
+  final class FailureLog {
+    private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+    private FailureLog() {
+    }
+
+    /** Logs an error together with the endpoint; items and the error itself pass unchanged. */
+    public static <T> ObservableTransformer<T, T> of(String endpoint) {
+      return upstream -> upstream.doOnError(
+          error -> LOGGER.log(Level.WARNING, "Request to " + endpoint + " failed", error));
+    }
+  }
 }
